In the library's batch-delete mode, the book cover does nothing when tapped. Only the small selection mark beside it picks a book, so most of the row is dead. Each tap also rebinds every visible row and starts every cover image loading again, just to repaint one mark.

The selection handling should be improved in three ways:
- Tapping the cover in that mode should pick or unpick the book, the same as the mark does.
- A tap should repaint only that book's row.
- The screen should be able to select or clear every book at once, and ask how many and which books are chosen, without walking the list itself.

Today the adapter draws one shelf row per SaveOneBookStory. When the activity's isManager flag is set, it switches the row into a selection mode. In that mode imageView6 is made visible and gets a selected or normal background depending on whether isChoose is "1". All three buttons are disabled. The cover, imageView2, gets a listener with an empty body. That empty listener exists only so a reused row does not keep the open-library listener from its previous bind. The side effect is that the largest target in the row does nothing while the user is choosing books to delete.

The toggle itself lives in the imageView6 listener. It flips isChoose between "1" and "0", calls changeDeleteStatus on the activity, and then calls refreshAdapter with the same list. refreshAdapter reassigns the field and calls notifyDataSetChanged. So the list view rebinds every visible row, and each rebind runs displayImage on the imageLoader for that row's cover. One tap on one mark therefore restarts the cover load of every row on screen. That is wasted work, and with a file-based loader it can make covers flash.

The third gap is that the adapter offers nothing for the selection as a whole. The adapter is what writes isChoose, but the activity has no way to mark or unmark all entries at once. It also cannot ask the adapter for the count or the chosen entries. Every such need forces the activity to walk the list and know the "1" and "0" convention itself.

I want to pull the selection logic into two private helpers.

bindChooseMark takes a holder and an entry. It picks the selected or normal drawable for imageView6 and hides imageView4, as both branches do today. It tests with "1".equals(book.isChoose), which matches the old isChoose!=null && "1".equals(...) exactly, since equals on a literal is already false for null.

toggleChoose takes the position and the row's holder. It flips isChoose on myLibraryList.get(position), repaints that holder's mark through bindChooseMark, and then calls changeDeleteStatus. Reading the list at click time keeps the behaviour the getView javadoc describes: the listener captures the final position and reads the current myLibraryList field when clicked.

Both imageView6 and, in manager mode, imageView2 route to toggleChoose. Because mainHolder is a local that is assigned twice, it cannot be captured by the anonymous listeners. I introduce a final copy of it right before the manager-mode branch and hand that copy to both listeners.

Capturing the holder is safe even with view recycling. Every bind replaces both listeners. So a listener never outlives the bind that set the holder's views to its position, and repainting the captured holder always repaints the row that shows that entry.

I prefer this to the obvious alternative of keeping the refreshAdapter call and just adding a cover listener. The rebind is exactly what makes each tap reload the covers, and the mark is the only thing that changes. notifyDataSetChanged is still the right tool when every row changes at once, so I keep it for the bulk operations.

changeDeleteStatus now runs after the mark is repainted rather than before a full rebind. If the activity rebinds inside it, the result is the same as before. If it does not, the other rows simply stay as they are, which is correct because their entries did not change.

For the bulk side I add public methods at the end of the class. selectAll and clearSelection set every entry's isChoose to "1" or "0" through one private setter. That setter calls notifyDataSetChanged so every row repaints, and then calls changeDeleteStatus so the activity's delete state follows, the same way a single toggle does. getChosenCount counts entries whose isChoose is "1". getChosenBooks returns a new list of those entries, so the caller can delete them without mutating the adapter's list while iterating. isAllChosen is true only when the list is non-empty and every entry is chosen, which lets the activity show a select-all control in the right state. All of these read the current myLibraryList field, so they follow whatever refreshAdapter last installed.

Take a list of three entries with isChoose "1", null and "0", in manager mode. Today, tapping the cover of position 1 does nothing, and tapping its mark sets it to "1" and rebinds all three rows with three displayImage calls. After the change, tapping either the cover or the mark of position 1 sets it to "1", repaints only that row's imageView6 with the selected drawable, and calls changeDeleteStatus once. getChosenCount then returns 2. Calling selectAll afterwards makes all three "1", getChosenCount returns 3 and isAllChosen is true. clearSelection makes all three "0" and getChosenCount returns 0.

Some edge cases. With an empty list, getChosenCount returns 0, getChosenBooks returns an empty list and isAllChosen returns false rather than a vacuous true. selectAll still notifies and calls changeDeleteStatus, which is harmless. Entries whose isChoose is null count as unchosen and become "1" on the first toggle, exactly as before. Outside manager mode nothing changes: imageView6 is gone, the cover still opens the library, and the buttons are re-enabled by the same lines. If a click arrives after refreshAdapter swaps in a shorter list but before the rows rebind, get(position) fails the same way the old listener did.

The class comment says the cover does nothing in selection mode and that a toggle calls refreshAdapter. The comment above the manager branch justifies the empty cover listener. Both become false and must be rewritten. refreshAdapter, the constructor and the public conViews field stay untouched, so the activity keeps compiling and behaving the same where it uses them.

A test should pin down several things:
- A cover tap in manager mode flips isChoose and calls changeDeleteStatus exactly once.
- A cover tap outside manager mode still calls intoLibrary with the entry.
- A single toggle does not trigger a data-set notification.
- selectAll and clearSelection set every entry, notify once and call changeDeleteStatus.
- getChosenCount, getChosenBooks and isAllChosen agree on lists with mixed, null and empty selections.

@@ -2,10 +2,12 @@
  * Fills each shelf row of the user's library from a list of SaveOneBookStory entries, loading the
  * cover from a local file through the activity's imageLoader and options. Buttons and the cover
  * forward to MyLibraryActivity to edit, save, order or open an entry. The activity's isManager
- * flag switches rows into a selection mode, where the cover does nothing and imageView6 toggles
- * the entry's isChoose between "1" and "0". A toggle calls changeDeleteStatus and then
- * refreshAdapter, which rebinds the rows. The progress field picks the badges and blocks editing
- * when it is "2".
+ * flag switches rows into a selection mode, where both the cover and imageView6 toggle the
+ * entry's isChoose between "1" and "0". A toggle repaints only that row's selection mark and then
+ * calls changeDeleteStatus, so other rows and their covers are not rebound. selectAll and
+ * clearSelection mark or unmark every entry at once, and getChosenCount, getChosenBooks and
+ * isAllChosen report the current selection. The progress field picks the badges and blocks
+ * editing when it is "2".
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -151,23 +153,22 @@
 			mainHolder.mylibrary_main_item_imageView7.setVisibility(View.GONE);
 			mainHolder.mylibrary_main_item_imageView5.setVisibility(View.GONE);
 		}
-		// Manager mode shows the selection mark and disables all three buttons. The cover gets an
-		// empty listener rather than none, because a reused view would otherwise keep the
-		// open-library listener from its previous bind.
+		// The listeners below repaint this row's holder; every bind replaces them, so the holder
+		// they capture always shows the entry at their position.
+		final MainHolder chooseHolder = mainHolder;
+		// Manager mode shows the selection mark and disables all three buttons. The cover toggles
+		// the selection like imageView6 does, so the whole book can be tapped to pick it; it also
+		// replaces the open-library listener a reused view may keep from its previous bind.
 		if(myLibraryActivity.isManager){
 			mainHolder.mylibrary_main_item_imageView6.setVisibility(View.VISIBLE);
-			if(myLibraryList.get(position).isChoose!=null && "1".equals(myLibraryList.get(position).isChoose)){
-				mainHolder.mylibrary_main_item_imageView6.setBackgroundResource(R.drawable.ic_storybook_batch_delete_selected);
-				mainHolder.mylibrary_main_item_imageView4.setVisibility(View.GONE);
-			}else{
-				mainHolder.mylibrary_main_item_imageView6.setBackgroundResource(R.drawable.ic_storybook_batch_delete_normal);
-				mainHolder.mylibrary_main_item_imageView4.setVisibility(View.GONE);
-			}
+			bindChooseMark(mainHolder, myLibraryList.get(position));
 			mainHolder.mylibrary_main_item_Button1.setEnabled(false);
 			mainHolder.mylibrary_main_item_Button2.setEnabled(false);
 			mainHolder.mylibrary_main_item_Button3.setEnabled(false);
 			mainHolder.mylibrary_main_item_imageView2.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					//点击封面选择作品库删除
+					toggleChoose(position, chooseHolder);
 				}
 			});
 		}else{
@@ -193,13 +194,7 @@
 		mainHolder.mylibrary_main_item_imageView6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//点击选择作品库删除
-				if("1".equals(myLibraryList.get(position).isChoose)){
-					myLibraryList.get(position).isChoose = "0";
-				}else{
-					myLibraryList.get(position).isChoose = "1";
-				}
-				myLibraryActivity.changeDeleteStatus();
-				refreshAdapter(myLibraryList);
+				toggleChoose(position, chooseHolder);
 			}
 		});
 		return conViews;
@@ -227,5 +222,89 @@
 		this.myLibraryList = myLibraryList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the selected or normal mark for the entry and keeps imageView4 hidden.
+	 */
+	private void bindChooseMark(MainHolder holder, SaveOneBookStory book) {
+		if("1".equals(book.isChoose)){
+			holder.mylibrary_main_item_imageView6.setBackgroundResource(R.drawable.ic_storybook_batch_delete_selected);
+		}else{
+			holder.mylibrary_main_item_imageView6.setBackgroundResource(R.drawable.ic_storybook_batch_delete_normal);
+		}
+		holder.mylibrary_main_item_imageView4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips isChoose of the entry at position between "1" and "0", repaints only the mark of the
+	 * row that shows it and lets the activity update its delete status. Other rows are not
+	 * rebound, so their covers are not loaded again.
+	 */
+	private void toggleChoose(int position, MainHolder holder) {
+		SaveOneBookStory book = myLibraryList.get(position);
+		if("1".equals(book.isChoose)){
+			book.isChoose = "0";
+		}else{
+			book.isChoose = "1";
+		}
+		bindChooseMark(holder, book);
+		myLibraryActivity.changeDeleteStatus();
+	}
+
+	/**
+	 * Marks every entry as chosen, rebinds the rows and calls changeDeleteStatus.
+	 */
+	public void selectAll() {
+		setAllChoose("1");
+	}
+
+	/**
+	 * Marks every entry as not chosen, rebinds the rows and calls changeDeleteStatus.
+	 */
+	public void clearSelection() {
+		setAllChoose("0");
+	}
+
+	private void setAllChoose(String choose) {
+		for (SaveOneBookStory book : myLibraryList) {
+			book.isChoose = choose;
+		}
+		notifyDataSetChanged();
+		myLibraryActivity.changeDeleteStatus();
+	}
+
+	/**
+	 * Counts the entries whose isChoose is "1"; null counts as not chosen.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (SaveOneBookStory book : myLibraryList) {
+			if ("1".equals(book.isChoose)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the chosen entries in list order, so the caller may change the
+	 * adapter's list while using it.
+	 */
+	public List<SaveOneBookStory> getChosenBooks() {
+		List<SaveOneBookStory> chosen = new ArrayList<SaveOneBookStory>();
+		for (SaveOneBookStory book : myLibraryList) {
+			if ("1".equals(book.isChoose)) {
+				chosen.add(book);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is chosen.
+	 */
+	public boolean isAllChosen() {
+		return !myLibraryList.isEmpty() && getChosenCount() == myLibraryList.size();
+	}
 	
 }
